Hands and feet ("LeftHand", "RightHand2", "leftfeet", "rightfeet") appear in the hitbox table only as the far ends of capsules. They have no entry of their own. Looking one of them up by name gives the generic fallbacks: a 1.0 damage multiplier and a 0.2 radius. Those values are stronger and larger than the forearm or shin shape that actually covers them.

Callers need a way to resolve such endpoint bones to the capsule that reaches them, and to list every shape that touches a given bone. Existing lookups must keep their current results.

The table holds fifteen specs. Spheres have no child bone. Capsules run from `boneName` to `childBone`. The lookups `getBoneSpec`, `getDamageMultiplier` and `getRadius` only match on `boneName`, with a case-sensitive `equals`.

Several bones exist only on the child side. "LeftHand" ends the "leftForearm" capsule, "RightHand2" ends "RightForearm2", and "leftfeet" and "rightfeet" end the two lower-leg capsules. Asking for one of these by name falls through to the defaults. Today `getDamageMultiplier("LeftHand")` is 1.0 and `getRadius("LeftHand")` is 0.2. The shape that really covers the hand is 0.5 and 0.05. For a foot, `getRadius("leftfeet")` is 0.2 against the shin's 0.10, and the multiplier is 1.0 against 0.6. So a hit attributed to a hand deals more than a hit on the forearm right next to it.

The obvious fix would be to make `getDamageMultiplier` and `getRadius` fall back to the capsule themselves. I won't do that. The combat dispatcher and the entity classes call those methods, and a test checks damage amounts against the table's multipliers. Quietly changing what "LeftHand" returns there would shift damage numbers for every caller at once.

Instead I keep the existing lookups exactly as they are and add resolving variants beside them. `getEffectiveDamageMultiplier` and `getEffectiveRadius` try the bone's own spec first, then the capsule ending at the bone, then the same 1.0 and 0.2 defaults. Callers that want endpoint-aware values opt in by name.

To support that, `BoneSpec` gains two small predicates. `endsAt(bone)` is true only for a capsule whose `childBone` equals the name. It goes through `isCapsule()`, so spheres and empty child names never match. `touches(bone)` is true when the name is either the spec's own bone or its far end.

On top of those, `getCapsuleEndingAt` scans the table in order and returns the first capsule ending at the name, or null. `getSpecsTouching` collects every spec touching a bone into a fresh `ArrayList`. It wraps the result with `Collections.unmodifiableList`, which matches the read-only spirit of `getAllBones`. Both need new imports alongside `Arrays` and `List`.

A spec's own entry always wins in the resolving variants, which keeps them consistent with the old ones wherever a bone is listed. "Neck" is a sphere and also the end of the "Upperbody" capsule. `getEffectiveDamageMultiplier("Neck")` stays 2.5 from its own sphere rather than 1.2 from the torso. Likewise "Body" keeps 1.0 from its own capsule, even though it ends the "Pelvis" capsule at 0.8.

Where two capsules could end at the same bone, first in table order wins, mirroring the documented rule for duplicate names in `getBoneSpec`. No terminal bone in the current table is shared, so this only matters if the table grows.

A null name matches nothing, because `equals(null)` is false on both sides, so it still resolves to the defaults. Lookups stay case-sensitive: "lefthand" resolves to nothing, just as "head" does today. `getSpecsTouching` returns an empty list for an unknown bone, never null. For "Neck" it returns the Neck sphere followed by the Upperbody capsule, in table order.

Worked examples under the new lines:
- `getEffectiveDamageMultiplier("LeftHand")` gives 0.5 and `getEffectiveRadius("LeftHand")` gives 0.05, both via "leftForearm".
- `getEffectiveRadius("rightfeet")` gives 0.10 via "lowerrightleg0".
- `getEffectiveDamageMultiplier("Head")` gives 3.5, same as `getDamageMultiplier`.
- "Cape" gives 1.0 and 0.2.
- The old `getDamageMultiplier("LeftHand")` still returns 1.0.

A test should pin down:
- Every terminal bone (both hands and both feet) resolves to its capsule's values through the effective methods.
- Every bone with its own spec resolves identically through old and new methods.
- "Neck" touches exactly two specs, in table order.
- `endsAt` is false for every sphere.
- The returned touching list rejects `add`.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.realisticmcentities.combat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BoneHitboxConfig {
@@ -29,6 +31,15 @@
          */
         public boolean isSphere() { return childBone == null || childBone.isEmpty(); }
         public boolean isCapsule() { return childBone != null && !childBone.isEmpty(); }
+
+        /**
+         * True when this spec is a capsule whose far end is the given bone. Spheres never end at
+         * another bone, so they always return false here.
+         */
+        public boolean endsAt(String bone) { return isCapsule() && childBone.equals(bone); }
+
+        /** True when the given bone is this spec's own bone or, for a capsule, its far end. */
+        public boolean touches(String bone) { return boneName.equals(bone) || endsAt(bone); }
     }
 
     /**
@@ -69,6 +80,26 @@
         return null;
     }
 
+    /**
+     * Finds the capsule whose far end is the given bone, such as "leftForearm" for "LeftHand".
+     * Bones like hands and feet have no spec of their own, so this is the only shape that reaches
+     * them. Returns null when no capsule ends there; with several, the first in the table wins.
+     */
+    public static BoneSpec getCapsuleEndingAt(String childBone) {
+        for (BoneSpec spec : BONE_SPECS) if (spec.endsAt(childBone)) return spec;
+        return null;
+    }
+
+    /**
+     * Lists every spec that starts or ends at the given bone, in table order. "Neck" gives both its
+     * own sphere and the "Upperbody" capsule. The list is a read-only copy and may be empty.
+     */
+    public static List<BoneSpec> getSpecsTouching(String boneName) {
+        List<BoneSpec> result = new ArrayList<>();
+        for (BoneSpec spec : BONE_SPECS) if (spec.touches(boneName)) result.add(spec);
+        return Collections.unmodifiableList(result);
+    }
+
     public static float getDamageMultiplier(String boneName) {
         BoneSpec spec = getBoneSpec(boneName);
         // Unknown names deal normal damage: getDamageMultiplier("Head") gives 3.5, while an
@@ -80,4 +111,22 @@
         BoneSpec spec = getBoneSpec(boneName);
         return spec != null ? spec.radius : 0.2f; // Радиус по умолчанию
     }
+
+    /**
+     * Like getDamageMultiplier, but a bone with no spec of its own takes the multiplier of the
+     * capsule ending at it: "LeftHand" gives 0.5 from "leftForearm" instead of 1.0. Bones that
+     * have their own spec, and names no shape reaches, resolve exactly as getDamageMultiplier.
+     */
+    public static float getEffectiveDamageMultiplier(String boneName) {
+        BoneSpec spec = getBoneSpec(boneName);
+        if (spec == null) spec = getCapsuleEndingAt(boneName);
+        return spec != null ? spec.damageMultiplier : 1.0f;
+    }
+
+    /** Same fallback for the radius: "leftfeet" gives 0.10 from "lowerleftleg0" instead of 0.2. */
+    public static float getEffectiveRadius(String boneName) {
+        BoneSpec spec = getBoneSpec(boneName);
+        if (spec == null) spec = getCapsuleEndingAt(boneName);
+        return spec != null ? spec.radius : 0.2f; // Радиус по умолчанию
+    }
 }
